The chat helper in the chat tests can only read what Bob receives. So every check on another player's view is built by hand or missing. The ignore-list case shows this: it checks that Bob gets nothing and that Alice gets one line, but nothing shows that a bystander still gets the full line. Nothing shows that a sender's own copy matches what others see, except in the first test. The helper should be able to read the line from any joined player's point of view, and the tests should use it for these missing checks.

Today the static helper chat(name, text) fetches Bob with server.getPlayer("Bob"), clears both of his inboxes and runs one line through server.handle. It then asserts that Bob's plain messages are empty and that his component chat holds exactly one entry, and returns that entry. Bob is the only reader it knows. That suits most tests, which are about how a line looks to someone else. It leaves the other points of view to hand-written code.

The file already shows that need. The first test compares Bob's line with Alice's copy by taking the last element of Alice's chat list. The filter test clears both lists by hand and only counts Alice's entries after "not for Bob". No test checks that a player other than the sender and the filtered one still receives the line. The other plugin's handler removes Bob, and LengChat must "send its line only to the recipients that remain". A version that sent only to the sender would pass today's filter test.

What I want is a viewer option on the helper. The existing two-argument chat stays as it is for every current caller and delegates with "Bob" as the viewer. A three-argument chat(viewer, name, text) does the same work for any player: clear that player's chat and messages, run the line, assert that the vanilla line was cancelled for them and that they got exactly one component line, and return it. The comment about both inboxes being cleared becomes a statement about the viewer's inboxes.

I considered a separate helper that returns the lines for several viewers at once. But the helper's value is its guarantee of "exactly one line, no vanilla message" for one reader after one input. Keeping one viewer per call keeps that guarantee simple. When a test wants two views of the same line, it can still read the sender's last entry, as the first test already does.

One edge case is a viewer who never joined. server.getPlayer probably returns null for an unknown name. Then the helper would fail with a NullPointerException on getChat, which says nothing useful. I add an assertNotNull with the message "<viewer> has not joined", so a typo in a test fails clearly. That needs the assertNotNull static import next to the other assertion imports.

The sender as viewer is the other edge case. The first test already shows that the sender receives the same line as Bob. So chat("Alice", "Alice", ...) should find exactly one entry in Alice's cleared chat list. Her messages should stay empty because the vanilla line is cancelled for everyone. Anything the sender received earlier, such as feedback from /nick in start, is cleared first, so it cannot upset the count.

With that in place, the new filter test joins a bystander, Eve. It joins her before clearing Bob's chat, so anything the join itself sends to Bob does not count against the final check. It then reads the line through chat("Eve", "Alice", "not for Bob"). That call asserts Eve got exactly one line. The test pins its name component to "§7[#小明§7]" and its separator to " §7 > ", the same values the first test uses for Alice's lines. It compares the serialized JSON with the last entry in Alice's chat, so sender and bystander see the same text, colours and hover. Bob's chat list must still be empty.

For example, today "Alice: not for Bob" checks only that aliceChat.size() is 1 and that bobChat is empty. In the new test, the same input checks that Eve's inbox holds one line starting with "§7[#小明§7]" and " §7 > ", identical in JSON to Alice's copy, and that Bob has none. If LengChat broadcast only to the sender, the old test would pass and the new one would fail at the viewer-count assertion inside chat.

The rankless-player test gets a sender check too. After Bob's "&ahi" gives "§7[§aBob§7]", three components and "§ahi", the test runs the line again with Bob as both sender and viewer. It asserts that his own copy serializes to the same JSON. Sending twice is harmless here because the helper clears the viewer's inboxes before each run. In the item test, Alice reads her own "看[i]" line after the SHOW_ITEM checks. Its JSON must equal Bob's, so the held-item component with "[§6传说之剑]" and minecraft:diamond_sword reaches the sender unchanged. Bob's empty-hand check then follows as before.

None of the existing assertions change or loosen. Every current call to chat(name, text) keeps reading Bob's view with the same asserts. MuteAndIgnorePlugin still looks Bob up by name, so the ignore behaviour is unchanged. The header comment needs two corrections. It says chat clears Bob's two inboxes and returns Bob's line, which becomes the default rather than the only case. It says the rank and join tests are the ones that add players, and the filter test now adds Eve as well, so the comment must name it.

Joining Eve in the shared server is in line with the other tests that join Carol, Dan and Gus. No test iterates over all players or counts them, as far as the checks in these tests go. Test order is not fixed. Nothing in the new test depends on whether those other players exist, because the helper counts only Eve's inbox and the comparison uses Alice's last entry.

What these tests should pin down, then, is the following. A recipient who was not filtered gets exactly one line, equal to the sender's. The filtered recipient gets nothing. The sender's own copy matches what others see for both a ranked line with an item marker and a rankless one. Asking for an unknown viewer fails with a clear message instead of a null dereference.

@@ -3,15 +3,16 @@
  * checks the component lines that players receive. start runs once. It installs the log capture
  * and registers MuteAndIgnorePlugin before enabling LengChat. It then joins Alice and Bob, gives
  * Alice the nick 小明 and grants her the admin permission; every test shares that server and those
- * players. chat clears Bob's two inboxes, runs one line and returns the single component line Bob
- * got, so most tests read Bob's view of the chat. color and text pull one component's colour name
- * or text. The rank and join tests add their own players and leave Alice's and Bob's permissions
- * alone.
+ * players. chat clears the viewer's two inboxes, runs one line and returns the single component
+ * line the viewer got. The viewer is Bob unless a test names another joined player, so most tests
+ * read Bob's view of the chat. color and text pull one component's colour name or text. The rank,
+ * join and filter tests add their own players and leave Alice's and Bob's permissions alone.
  */
 package org.ixvinia.lengchat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -71,15 +72,24 @@
 
     /** The line that Bob receives when the player types the text. */
     static BaseComponent[] chat(String name, String text) {
-        StandInPlayer bob = server.getPlayer("Bob");
-        bob.getChat().clear();
-        bob.getMessages().clear();
+        return chat("Bob", name, text);
+    }
+
+    /**
+     * The line that the viewer receives when the player types the text. The viewer can be any
+     * player who has joined, the sender included.
+     */
+    static BaseComponent[] chat(String viewer, String name, String text) {
+        StandInPlayer reader = server.getPlayer(viewer);
+        assertNotNull(reader, viewer + " has not joined");
+        reader.getChat().clear();
+        reader.getMessages().clear();
         server.handle(name + ": " + text);
-        // Both inboxes were cleared just above, so these two asserts see only the result of this
-        // one line.
-        assertEquals(List.of(), bob.getMessages(), "the vanilla line is cancelled");
-        assertEquals(1, bob.getChat().size());
-        return bob.getChat().get(0);
+        // The viewer's two inboxes were cleared just above, so these two asserts see only the
+        // result of this one line.
+        assertEquals(List.of(), reader.getMessages(), "the vanilla line is cancelled");
+        assertEquals(1, reader.getChat().size());
+        return reader.getChat().get(0);
     }
 
     static String color(BaseComponent component) {
@@ -140,6 +150,22 @@
     }
 
     @Test
+    void lineFilteredForBobStillReachesEveryOtherRecipient() {
+        server.join("Eve");
+        List<BaseComponent[]> aliceChat = server.getPlayer("Alice").getChat();
+        List<BaseComponent[]> bobChat = server.getPlayer("Bob").getChat();
+        // Cleared after Eve joins, so nothing from the join counts against Bob below.
+        bobChat.clear();
+        // The other plugin takes only Bob out of the recipients, so Eve, who has no part in it,
+        // still receives the whole line, and it is the same line that Alice, the sender, receives.
+        BaseComponent[] line = chat("Eve", "Alice", "not for Bob");
+        assertEquals("§7[#小明§7]", text(line[0]));
+        assertEquals(" §7 > ", text(line[1]));
+        assertEquals(ComponentSerializer.toString(line), ComponentSerializer.toString(aliceChat.get(aliceChat.size() - 1)));
+        assertEquals(List.of(), bobChat);
+    }
+
+    @Test
     void colourCodeGivesAFixedRunAndResetReturnsToTheGradient() {
         // The visible text is "abcdef". &e makes "cd" one yellow component, and &r returns 'e' and
         // 'f' to the gradient.
@@ -160,6 +186,9 @@
         assertEquals("§7[§aBob§7]", text(line[0]));
         assertEquals(3, line.length);
         assertEquals("§ahi", text(line[2]));
+        // Bob, as the sender, reads the same line in his own inbox.
+        BaseComponent[] own = chat("Bob", "Bob", "&ahi");
+        assertEquals(ComponentSerializer.toString(line), ComponentSerializer.toString(own));
     }
 
     @Test
@@ -173,6 +202,9 @@
         assertEquals("[§6传说之剑]", item.toPlainText());
         assertEquals(HoverEvent.Action.SHOW_ITEM, item.getHoverEvent().getAction());
         assertEquals("minecraft:diamond_sword", ((Item) item.getHoverEvent().getContents().get(0)).getId());
+        // Alice, the sender, sees the same item component in her own line.
+        BaseComponent[] own = chat("Alice", "Alice", "看[i]");
+        assertEquals(ComponentSerializer.toString(line), ComponentSerializer.toString(own));
 
         line = chat("Bob", "[i]");
         // Bob's hand is empty, so the marker shows 空手.
